The dashboard repeats two pieces of lifecycle logic. Tearing down the HPAC intro (remembering its page, then removing it in a transaction that allows state loss) is written out once in the pause path and again in the configuration-change path. The rule that sends an unauthenticated user who has accepted the terms to the authentication dashboard is written out once after the splash and again on restart. Each rule should live in one place so the copies cannot drift apart. What users see must stay exactly the same, and so must what subclasses see.

Two blocks are duplicated. The first appears in onPause and again in onConfigurationChanged. Each block checks that mHPACIntroDialog is non-null and visible, stores its getCurrentPage() into mHPACIntroDialogStartPageNum, opens a transaction from getSupportFragmentManager(), removes the dialog and calls commitAllowingStateLoss(). The only difference is what follows. onPause stops there. onConfigurationChanged goes on to build a new HPACIntro on the saved page and add it under the "hpac_intro" tag in a second transaction. The two copies have already diverged in small ways: one declares the transaction final, and the explanatory comments exist only in onPause.

The second duplicate is the authentication redirect, found at the end of removeSplashScreen and again in onRestart. Both test !ApplicationData.getInstance().isAuthenticatedAny() together with getApplicationSettings().isTermsOfUserAccepted() and then call showAuthenticationDashboard(). If someone tightens that condition in one place and forgets the other, the dashboard would redirect after the splash but not on restart, or the reverse.

For the intro I plan a private helper that does the conditional teardown and returns whether a dialog was actually removed. onPause calls it and ignores the result. onConfigurationChanged re-adds the dialog only when the helper returns true. The return value is what lets both callers share the code. I considered a plain void helper, with onConfigurationChanged checking visibility first. That would mean evaluating isVisible() before the removal and carrying the result across it, which is clumsier and repeats the check the helper already makes. Folding the re-add into the helper behind a flag would mix two jobs into one method, so I reject that as well. The re-add stays in onConfigurationChanged, in its own second transaction as it is today, so the fragment operations and their order do not change.

For the redirect I plan a private method that holds the condition and calls showAuthenticationDashboard(), placed right beside that method. The call stays virtual. If a subclass overrides showAuthenticationDashboard, that override still runs from both paths. The condition keeps its exact form, including the two separate ApplicationData.getInstance() calls, so I change no behaviour. That includes the case where getApplicationSettings() returns null. Today that dereference would throw in both places, and it still throws the same way afterward. I make both helpers private so that no name subclasses could start to depend on enters the protected surface. Dashboard overrides removeSplashScreen and calls super, so it keeps getting the redirect through the base implementation exactly as now.

Edge cases for the intro: when mHPACIntroDialog is null, the helper returns false before touching it. In onPause nothing happens, and in onConfigurationChanged no new intro is created. That matches the current guard. When the dialog exists but is not visible, the result is the same: false, no transaction, and mHPACIntroDialogStartPageNum keeps its old value. When it is visible, the page is saved before removal, as it is now.

A worked example: the intro is visible on page 2 and the device rotates. Under the current lines, fillPlugins runs, 2 is stored, the dialog is removed and committed, new HPACIntro(2) is created and then added with tag "hpac_intro". Under the new lines, fillPlugins runs, the helper stores 2, removes, commits and returns true, and the same HPACIntro(2) is added with the same tag. Now suppose the same user pauses instead. Both versions store 2 and remove the dialog, and nothing is re-added.

For the redirect, take a restart where isAuthenticatedAny() is false and isTermsOfUserAccepted() is true. The current code restarts the splash task if one is pending and then starts AuthenticationDashboard with FLAG_ACTIVITY_CLEAR_TOP. The new code does the same, still after the splash reposting. If the user is authenticated, neither version redirects. In removeSplashScreen the redirect still comes after fillFilesAndDocs, fillPlugins and displayEmailMessage.

I also need to keep the comments honest. The onPause comment still describes what the call does. The multi-line redirect comments move onto the helper's documentation, and the comments at the call sites become short. Tests should cover the following. Rotating with the intro visible reopens it on the same page. Rotating with no intro creates none. Pausing with the intro visible removes it and records the page. Restarting or finishing the splash while unauthenticated, with terms accepted, launches the authentication dashboard. An authenticated user, or one who has not accepted the terms, is not redirected.

@@ -155,14 +155,24 @@
         stopService(new Intent(this.getApplicationContext(), GeoLocationService.class));
 
         // If the hpac introduction dialog is being displayed then remove it.
-        if(mHPACIntroDialog!=null && mHPACIntroDialog.isVisible()){
-            // Remember the current page so the intro can be rebuilt where the user left it.
-            mHPACIntroDialogStartPageNum = mHPACIntroDialog.getCurrentPage();
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(mHPACIntroDialog);
-            // Allowing state loss keeps the commit from throwing if state was already saved.
-            ft.commitAllowingStateLoss();
-        }
+        removeHPACIntroDialog();
+    }
+
+    /**
+     * Removes the hpac introduction dialog if it is being displayed, remembering its current page.
+     * @return true if the dialog was displayed and has been removed
+     */
+    private boolean removeHPACIntroDialog() {
+        if(mHPACIntroDialog==null || !mHPACIntroDialog.isVisible()){
+            return false;
+        }
+        // Remember the current page so the intro can be rebuilt where the user left it.
+        mHPACIntroDialogStartPageNum = mHPACIntroDialog.getCurrentPage();
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(mHPACIntroDialog);
+        // Allowing state loss keeps the commit from throwing if state was already saved.
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /*
@@ -180,15 +190,11 @@
         fillPlugins();
 
         // If the hpac introduction dialog is being displayed then remove it. Then show it again on the same page.
-        if(mHPACIntroDialog!=null && mHPACIntroDialog.isVisible()){
-            mHPACIntroDialogStartPageNum = mHPACIntroDialog.getCurrentPage();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(mHPACIntroDialog);
-            ft.commitAllowingStateLoss();
+        if(removeHPACIntroDialog()){
             // A fresh intro starts on the saved page. It reuses the "hpac_intro" tag used in
             // showSplash.
             mHPACIntroDialog = new HPACIntro(mHPACIntroDialogStartPageNum);
-            ft = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(mHPACIntroDialog, "hpac_intro");
             ft.commitAllowingStateLoss();
         }
@@ -351,9 +357,15 @@
 
         displayEmailMessage();
 
-        /* Now lets show the authentication dashboard if the user has
-         * not logged in and they have accepted the terms of use.
-         */
+        // Now lets show the authentication dashboard if it is needed.
+        showAuthenticationDashboardIfNeeded();
+    }
+
+    /**
+     * Shows the authentication dashboard if the user has not logged in and they have accepted
+     * the terms of use.
+     */
+    private void showAuthenticationDashboardIfNeeded() {
         if (!ApplicationData.getInstance().isAuthenticatedAny() &&
                 ApplicationData.getInstance().getApplicationSettings().isTermsOfUserAccepted())
         {
@@ -438,14 +450,8 @@
             mSplashHandler.removeCallbacks(mSplashTask);
             mSplashHandler.post(mSplashTask);
         }
-        /*
-         * Show the authentication dashboard if the user has not logged in and has accepted the terms of use.
-         */
-        if (!ApplicationData.getInstance().isAuthenticatedAny() &&
-                ApplicationData.getInstance().getApplicationSettings().isTermsOfUserAccepted())
-        {
-            showAuthenticationDashboard();
-        }
+        // Show the authentication dashboard if it is needed.
+        showAuthenticationDashboardIfNeeded();
     }
 
     /**
